When decoding a radar tile runs out of memory and the second decode goes through, its result is taken at face value. Undecodable bytes are reported as a loaded tile although no bitmap exists, an image one pixel wide or narrower is kept instead of being classed as empty, and a real bitmap is missing from the created count. Tiles can then look loaded while holding nothing, and the per-index totals drift. A tile decoded on the second attempt should be reported, classed and counted exactly as on the first. First-attempt results must not change.

The first decode in decodeInternalBuffer is careful about what comes back. A null from decodeByteArray is logged and gives false, an image with a width of 1 or less is recycled and recorded through emptyResult and emptyCounts, and anything else goes into the bitmap field and raises decodeCounts. The decode that follows an OutOfMemoryError does none of this. It assigns the return value straight to this.bitmap, and once the inner try ends normally the method returns true.

So the recovery path only asks whether the second decode threw. That is the wrong question, because decodeByteArray signals bytes it cannot parse by returning null, not by throwing. Running short of memory on the first attempt says nothing about whether the data is good, so every outcome the first attempt can meet is possible on the second as well.

Take a byteCount of 500 where the first decode throws OutOfMemoryError and the second returns null. Today bitmap becomes null, emptyResult is untouched and the result is true, so the tile claims success with nothing in it. With the new lines the null is logged with the same message as on a first attempt, the bitmap field is not assigned, and the result is false. The load code that calls this probably treats false as a failed fetch and can move on to another server, which a false success most likely prevents.

Now let the second decode return a 256 by 256 image. Today it is stored and true comes back, but decodeCounts stays at, say, 7. With the new lines it becomes 8. The recycled count presumably rises when any held bitmap is released, whichever attempt produced it, so each recovered tile currently pushes created minus recycled one too low. MapOptionsDialog reads the created, recycled and empty arrays, so the drift can reach what it reports. If the second decode returns a 1 by 1 image instead, today it is held as a real bitmap; afterwards it is recycled, emptyResult is set, emptyCounts goes up by one, and decodeCounts is left alone.

I want one private method that takes a decoded bitmap, classifies it and returns the boolean, with both attempts returning its result. Copying the null and width checks into the catch block would also work, but having two versions of the same decision is how they came to differ. A loop around the decode would merge the attempts too, yet the second one has its own cancellation check, memory logging and failure handling, and folding those together would disturb far more than the defect needs.

The handling around the second decode stays in place. A loader cancelled before it still gives false, a second OutOfMemoryError still goes to its own catch, and any other Throwable is still logged and gives false. The classification runs inside the same try blocks as the decodes, so an exception from getWidth or recycle lands where an exception from that attempt's decode would. On the first attempt the order of checks, the log text and the counters are carried over as they are.

One detail is forced by the language. Once the inner try returns the classification directly, and every catch there also returns, the trailing return true can no longer be reached and Java would reject it, so it has to go. The comment on decodeCounts also says that only a first-try decode is counted, which stops being true, so it needs new wording covering both attempts.

A test should make the first decode throw OutOfMemoryError and control what the second returns. Null should give false with bitmap null and no counter moved; a width of 1 should give true with emptyResult set, bitmap still null and emptyCounts up by one; a normal image should give true with that image stored and decodeCounts up by exactly one. The same three returns on a first attempt should give identical results, which pins down the equivalence. RadarAnimation branches on a tile having neither a bitmap nor an empty mark, so those two fields deserve assertions alongside the return value.

@@ -33,7 +33,8 @@
     */
    public static final int[] recycleCounts = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
    /**
-    * Per-index count of bitmaps stored by a first-try decode in decodeInternalBuffer.
+    * Per-index count of bitmaps stored by decodeInternalBuffer, whether by the first decode or by
+    * the second one that follows a memory failure.
     */
    public static final int[] decodeCounts = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
    /**
@@ -173,23 +174,7 @@
             // A cancelled loader skips decoding, and the method then returns false.
             if (mBuffer != null && (this.loaderThread == null || !this.loaderThread.cancelled)) {
                try {
-                  final Bitmap bitmap = BitmapFactory.decodeByteArray(mBuffer, 0, this.byteCount);
-                  // decodeByteArray returns null for bytes it cannot parse.
-                  if (bitmap == null) {
-                     Logger4.write("createBitmapFromInternalBuffer bitmap error from bytes:" + this.byteCount + " " + this.sourceInfo, true);
-                     return false;
-                  }
-                  // An image 1 pixel wide or narrower counts as empty and is recycled at once so
-                  // it holds no memory.
-                  if (bitmap.getWidth() <= 1) {
-                     bitmap.recycle();
-                     this.emptyResult = true;
-                     TileCache.emptyCounts[this.bufferIndex]++;
-                     return true;
-                  }
-                  this.bitmap = bitmap;
-                  TileCache.decodeCounts[this.bufferIndex]++;
-                  return true;
+                  return this.storeDecodedBitmap(BitmapFactory.decodeByteArray(mBuffer, 0, this.byteCount));
                } catch (final OutOfMemoryError outOfMemory) {
                   Logger3.logException("createBitmapFromInternalBuffer bitmap out of memory exception. Will GC." + this.sourceInfo, outOfMemory);
                   if (this.loaderThread == null || !this.loaderThread.cancelled) {
@@ -198,7 +183,9 @@
                         if (this.loaderThread != null && this.loaderThread.cancelled) {
                            return false;
                         }
-                        this.bitmap = BitmapFactory.decodeByteArray(mBuffer, 0, this.byteCount);
+                        // The second decode can also yield null or an empty image, so its result
+                        // is classified like the first one.
+                        return this.storeDecodedBitmap(BitmapFactory.decodeByteArray(mBuffer, 0, this.byteCount));
                      } catch (final OutOfMemoryError secondOutOfMemory) {
                         // On a second failure the cache is asked to recycle its bitmaps, which
                         // frees memory for later loads, and the method still returns false.
@@ -216,8 +203,6 @@
                         Logger3.logException("createBitmapFromInternalBuffer bitmap  exception." + this.sourceInfo, error);
                         return false;
                      }
-
-                     return true;
                   }
                }
             }
@@ -227,6 +212,29 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Classifies the result of one decode attempt and updates the matching counter. Returns false
+    * for null, and true when the bitmap was stored or the tile was classed empty.
+    */
+   private boolean storeDecodedBitmap(final Bitmap decoded) {
+      // decodeByteArray returns null for bytes it cannot parse.
+      if (decoded == null) {
+         Logger4.write("createBitmapFromInternalBuffer bitmap error from bytes:" + this.byteCount + " " + this.sourceInfo, true);
+         return false;
+      }
+      // An image 1 pixel wide or narrower counts as empty and is recycled at once so it holds no
+      // memory.
+      if (decoded.getWidth() <= 1) {
+         decoded.recycle();
+         this.emptyResult = true;
+         TileCache.emptyCounts[this.bufferIndex]++;
+         return true;
+      }
+      this.bitmap = decoded;
+      TileCache.decodeCounts[this.bufferIndex]++;
+      return true;
    }
 
    /**
